Showing a PDF page by page works, but the code behind it is hard to read. One untyped variable holds first whatever was kept from the last composition and then the freshly drawn pages, "every page" is expressed as the largest possible integer, and the drawing code builds a list outside its try block and empties it again on failure. Make this code state its intent directly, so the next change to the viewer is safer. What people see, the page descriptions, the notice for unreadable files, and the results existing callers get must stay exactly the same.

PdfViewer does two jobs in one body: it keeps the drawn pages between compositions, and it lays them out. The first job goes through an Object called remembered, which starts as whatever the composer holds, may be overwritten with a new list, and is then cast to List<Bitmap>. The cast is needed even when the list was created three lines earlier, because the variable has already lost its type. A reader has to follow both paths to be convinced that the cast is sound.

The call that draws the pages passes Integer.MAX_VALUE as its limit. It works, because the loop in pdfPages stops at whichever comes first, the page count or max, but the number says nothing about why it is there. What is meant is "no limit", and a named private constant says that at the call. I prefer this to a second method without the limit: there is only one place that wants every page, and the limit parameter has to stay anyway, since the file previews ask for just one page.

pdfPages has its own awkward shape. The list is declared before the try so that both the loop and the catch can reach it, and the catch clears it so that the shared return gives nothing back. The rule is simple, either all the requested pages or none, but it is spread over a declaration, a clear and a return. If the list lives inside the try and is returned from there, and the catch returns a new empty list, each outcome stands in one place.

Returning from inside a try with resources deserves a check. The descriptor and the renderer are still closed after the return value has been computed, and an IOException thrown while closing still lands in the catch of the same statement. So a failure at that late point yields an empty list, just as it does today through clear. I return a new ArrayList rather than an immutable empty list, so a caller that happens to modify the result sees no difference. Exceptions other than IOException pass through before and after.

The loop header now checks two things at once, the renderer's page count and the limit. Taking the smaller of the two first makes the bound a single number. For a three page file with a limit of 1, the present condition accepts index 0 and fails at index 1; the new bound is 1 and the loop draws index 0 only. With the no-limit value the bound is 3 and indexes 0, 1 and 2 are drawn. A limit of 0 gives an empty list either way, and so does a negative one, provided I do not use the bound as the list's initial capacity, because ArrayList rejects a negative capacity. I leave the capacity out for that reason.

Drawing one page moves into a small method of its own. Opening the page, creating a bitmap at twice its width and height, filling it with white and rendering into it form one step, and with it separate the loop reads as "draw each page". The page still closes before the next one opens, which matters because PdfRenderer allows only one open page at a time. A page of 595 by 842 still becomes a bitmap of 1190 by 1684.

For the remembered pages I use a helper that returns early with the kept list when the file is unchanged and the slot is not empty, and otherwise draws, stores and returns a typed list. The order of the composer calls must not move: changed(file) comes first and rememberedValue() second, and both run on every composition. Folding changed into a short-circuiting condition beside the read would be tempting, but keeping them as two statements protects the slot order. The helper runs inside the same replaceable group, so the group's contents are the same.

The cast cannot disappear, because the composer hands back an Object. It can be confined to the single line where a kept value is read, with the unchecked warning suppressed on that small helper alone instead of hanging over the whole viewer.

In the display loop the size of the list is asked for both in the condition and in the text. Naming the count and the description separates the wording from the long call to ImageVectors.image. For three pages the descriptions remain "Pagina 1 din 3", "Pagina 2 din 3" and "Pagina 3 din 3". An empty list still leads to the notice, whether the file could not be read or simply has no pages.

A test should pin the results rather than the structure: a three page file gives three bitmaps without a limit and one with a limit of 1, and a file that is not there gives an empty list. For the viewer, composing twice with the same file should draw once, and composing with another file should draw again. Those checks need an Android environment for PdfRenderer, so they probably belong with the device tests.

@@ -26,6 +26,9 @@
 public final class ContractScreensKt {
     /** The frequent questions of the order flow (ContractScreens.faqItems). */
     public static final List faqItems = ContractScreens.faqItems;
+
+    /** The limit for pdfPages that leaves no page out. */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
 
     private ContractScreensKt() {
     }
@@ -100,40 +103,55 @@
      */
     public static void PdfViewer(File file, Composer composer, int changed) {
         composer.startReplaceableGroup(-1407632431);
-        boolean fileChanged = composer.changed(file);
-        Object remembered = composer.rememberedValue();
-        if (fileChanged || remembered == EmptyKey.EMPTY) {
-            remembered = pdfPages(file, Integer.MAX_VALUE);
-            composer.updateRememberedValue(remembered);
-        }
-        List<Bitmap> pages = (List<Bitmap>) remembered;
+        List<Bitmap> pages = rememberPages(file, composer);
         if (pages.isEmpty()) {
             AccountWidgets.emptyState(ComposeWidgets.errorIcon(), "Documentul nu poate fi afi\u0219at",
                     "\u00cencearc\u0103 \u201eDeschide \u00een alt\u0103 aplica\u021bie\u201d.", null, null, composer, 432, 24);
         } else {
-            for (int i = 0; i < pages.size(); i++) {
-                ImageVectors.image(new BitmapImage(pages.get(i)), "Pagina " + (i + 1) + " din " + pages.size(), null, composer, 0, 4);
+            int count = pages.size();
+            for (int i = 0; i < count; i++) {
+                String description = "Pagina " + (i + 1) + " din " + count;
+                ImageVectors.image(new BitmapImage(pages.get(i)), description, null, composer, 0, 4);
             }
         }
         composer.endReplaceableGroup();
     }
 
+    /** Every page of the file: the list the composer kept, or a newly drawn one for a new file. */
+    @SuppressWarnings("unchecked")
+    private static List<Bitmap> rememberPages(File file, Composer composer) {
+        boolean fileChanged = composer.changed(file);
+        Object remembered = composer.rememberedValue();
+        if (!fileChanged && remembered != EmptyKey.EMPTY) {
+            return (List<Bitmap>) remembered;
+        }
+        List<Bitmap> pages = pdfPages(file, ALL_PAGES);
+        composer.updateRememberedValue(pages);
+        return pages;
+    }
+
     /** The first pages of a PDF file (at most max) drawn on white, or none if it cannot be read. */
     static List<Bitmap> pdfPages(File file, int max) {
-        List<Bitmap> pages = new ArrayList<>();
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount() && i < max; i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
-                }
+            int count = Math.min(renderer.getPageCount(), max);
+            List<Bitmap> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pages.add(drawPage(renderer, i));
             }
+            return pages;
         } catch (IOException e) {
-            pages.clear();
+            return new ArrayList<>();
         }
-        return pages;
+    }
+
+    /** One page (counted from 0) drawn on white, at twice its own width and height. */
+    private static Bitmap drawPage(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 }
